The two transport-failure tests replace the static server address with a dead one and never put it back, so a later test can start with requests aimed at a port where nobody listens. They can also pass without showing what they claim. An old network-error broadcast satisfies the first. The second is satisfied by a loading dialog that was already closed, or that something else closed. We want both tests to leave the address as they found it, and to pass only when the failed request itself causes a new broadcast and an open dialog closes after it. All existing checks should stay.

Both transport-failure tests work the same way. They ask the system for a free port, close the socket, write that port into Constant.BASE_URL and send a getUserInfo request that has to be refused. That is a sound way to provoke the failure. What is weak is what happens around it: the address is never restored, and the final checks look at state that may not come from this request at all.

The address is the plainer of the two problems. BASE_URL is a static field, as the comment in the first test already says, so it lives longer than the test instance that overwrote it. Neither test body restores it and neither has a finally block. If the address is X before the first test and the free port is 40123, the field still holds the address with 40123 when that test ends. The base class probably sets a fresh address for every test, which would hide this, but that has to be checked, and a test that changes shared state should clean up after itself either way.

The broadcast check is subtler. It takes the list of broadcast intents, looks at the last one and compares its action with netWorkError. It never asks whether that intent appeared after the request was sent. Suppose the list already holds one netWorkError intent when the request starts, and the failure shows its toast but sends no broadcast. The present check sees a last action of netWorkError and passes, although the behaviour in the test's name is missing.

With a count taken before the request, the same input comes out differently. The count is 1 before and still 1 afterwards, so the requirement that it be greater than before is 1 > 1, and the test fails as it should. In the healthy case the list is empty at first, the count goes from 0 to 1, and the test passes. I keep the existing check on the last action next to the new one, because it still says something the count does not.

The dialog test has a similar hole. It takes the latest dialog and waits until that dialog is not showing. If the dialog is already dismissed at that moment, the condition is true on the first look and the failed request plays no part. The comment there says the test passes only once the transport failure has closed the dialog, but nothing in the code enforces it. So I assert that the dialog is showing directly before the request goes out.

That assertion alone is not enough. The screen may well send requests of its own while it starts, and an answer to one of those could close the dialog while the test waits. I therefore wait first for a new netWorkError broadcast and only then for the dialog to close. This does not prove strict causation, since another answer could still land in that short interval, but it does guarantee that a transport failure was really processed and that the dialog was open when the request started. I word the comment to claim exactly that.

For the second test I prefer the broadcast over the toast as the sign of failure. The toast check used in the first test reads only the latest toast, and on a live screen another message could replace it between two looks. The broadcast list is something I can count over, so an unrelated intent arriving afterwards does not hide the one I am waiting for. The action name is the same one the first test already checks, so this brings in no new assumption about what a failure sends.

I require more than before rather than exactly one more. With a screen open, some other request could also run into the dead port, and a second broadcast would then be legitimate. Demanding exactly one would make the dialog test depend on how many requests the screen happens to send, which is not its subject. The first test uses the same comparison, so both read alike.

For the restoration I remember the old address at the moment it is replaced and put it back in a method that runs after each test. Saving it in a field initializer would be wrong: that runs before any setup method, so it could capture an address the base class is about to change. A finally block in each test would work too, but it would indent both bodies and repeat the same lines. A method run after the test also covers the case where an assertion or a wait fails halfway. Tests that never touch the address leave the remembered value null, and for them nothing is written.

Since both tests need the same port trick and now the same bookkeeping, one shared helper does both. At present they differ slightly: one copies the port out and sets the address after the socket is closed, the other sets it while the socket is still open. Both are fine, because the request follows the close. I keep the first order, so the address never names a port that is still listening. The small chance that another process takes the freed port remains as it is today.

I also assert in both tests that no success was recorded. The class already collects every answer that reaches onRealSuccess, and a refused connection must not produce one. If the address switch ever stopped taking effect and the request were answered normally, the wait for the network error before it would already go unmet. The subscriber feeding that list is created for this one request, so the screen's own traffic does not disturb it.

What the tests should pin down after this is simple: a refused request shows the network error text, adds a netWorkError broadcast and counts as no success, and a dialog open at the time of the request is closed afterwards. Only test code is involved, so the subscriber's behaviour is untouched. The one new import is the JUnit annotation for the clean-up method.

@@ -31,6 +31,7 @@
 import com.privilor.android.user.ui.profile.setting.UserSettingActivity;
 import com.telvolio.kuhtnwi.ShopTestCase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,6 +55,11 @@
     private final List<Object> successes = new ArrayList<>();
 
     /**
+     * The server address that pointAtClosedPort replaced, or null in a test that never called it.
+     */
+    private String replacedBaseUrl;
+
+    /**
      * Each call makes a new subscriber feeding the shared list; the response type is picked at the
      * call site, as in this.<UserLoginResponse>subscriber().
      */
@@ -72,6 +78,48 @@
     @Before
     public void loggedOut() {
         Prefs.putString(SpEnum.TOKEN.name(), Constant.TOKEN_DEFAULT);
+    }
+
+    /**
+     * BASE_URL is static and outlives the test instance, so a test that replaced it must not leave
+     * the dead address to the next one. Runs after a failed test as well.
+     */
+    @After
+    public void putBackReplacedBaseUrl() {
+        if (replacedBaseUrl != null) {
+            Constant.BASE_URL = replacedBaseUrl;
+        }
+    }
+
+    /**
+     * Makes every later request of the test fail on transport, and remembers the address that was
+     * set before.
+     */
+    private void pointAtClosedPort() throws Exception {
+        int port;
+        // Port 0 asks the OS for a free port; try-with-resources closes the socket before the
+        // request, so the connection is refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        replacedBaseUrl = Constant.BASE_URL;
+        // BASE_URL is a static field, so requests made after this assignment target the closed
+        // port.
+        Constant.BASE_URL = "http://localhost:" + port + "/";
+    }
+
+    /**
+     * Counts the netWorkError broadcasts sent so far. Comparing with the count taken before a
+     * request tells a new broadcast from an old one.
+     */
+    private static int networkErrorBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("netWorkError".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -118,21 +166,17 @@
 
     @Test
     public void transportFailureToastsNetworkErrorAndBroadcasts() throws Exception {
-        int port;
-        // Port 0 asks the OS for a free port; try-with-resources closes the socket before the
-        // request, so the connection is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            port = closed.getLocalPort();
-        }
-        // BASE_URL is a static field, so requests made after this assignment target the closed
-        // port.
-        Constant.BASE_URL = "http://localhost:" + port + "/";
+        pointAtClosedPort();
+        int before = networkErrorBroadcasts();
         ApiClient.getInstance().getUserInfo(this.<GetUserInfoResponse>subscriber());
         String networkError = RuntimeEnvironment.getApplication().getString(R.string.network_error);
         waitUntil(() -> networkError.equals(ShadowToast.getTextOfLatestToast()));
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Only the most recent broadcast is checked; it must carry the action netWorkError.
         assertEquals("netWorkError", sent.get(sent.size() - 1).getAction());
+        // It must also be new, not one that was already there before the request.
+        assertTrue(networkErrorBroadcasts() > before);
+        assertTrue(successes.isEmpty());
     }
 
     /** A transport failure also hides the loading dialog of a screen's fragment. */
@@ -141,12 +185,17 @@
         FragmentActivity a = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
         ((BaseFragment<?, ?>) a.getSupportFragmentManager().findFragmentById(com.privilor.android.user.R.id.user_setting_container)).showProgress(0);
         Dialog progress = ShadowDialog.getLatestDialog();
-        try (ServerSocket closed = new ServerSocket(0)) {
-            Constant.BASE_URL = "http://localhost:" + closed.getLocalPort() + "/";
-        }
+        pointAtClosedPort();
+        int before = networkErrorBroadcasts();
+        // The dialog must still be open when the request starts, or the last wait would hold
+        // without any failure.
+        assertTrue(progress.isShowing());
         ApiClient.getInstance().getUserInfo(this.<GetUserInfoResponse>subscriber());
-        // The test passes only once the transport failure has closed that dialog.
+        // The test passes only once a transport failure has been broadcast and the dialog is
+        // closed.
+        waitUntil(() -> networkErrorBroadcasts() > before);
         waitUntil(() -> !progress.isShowing());
+        assertTrue(successes.isEmpty());
     }
 
     /** The older subscriber the goods detail and cart use: routes by code, a login error silently by default. */
